The goods search bar can fall out of step with the lists it filters. After a search, if the goods tab's view is rebuilt or the screen is recreated, the keyword box can come back holding the keyword while the cancel button is hidden, which leaves no way to clear the filter. Erasing the keyword by hand also does nothing: the lists stay filtered by a keyword the box no longer shows. The search bar should always reflect whether a search is active, and clearing the box should end that search.

The fragment runs its keyword search entirely through the default EventBus. search() hides the keyboard, makes tvSearchCancel visible and posts the trimmed text of etKeywords as a plain String. cancelSearch() hides the keyboard, empties the box, hides tvSearchCancel and posts CancelEvent and then GoodsFilterChanged. Nothing else records that a search is running. Whether a filter is active is stored only in the visibility of the cancel button, and that visibility is a property of a view.

That is a problem because the view does not live as long as the search. The comment in onCreateView already says the method can run again for the same fragment when its view is rebuilt, and the whole fragment can also be recreated from saved state. In both cases the widgets are inflated again. The EditText probably gets its typed text back through the normal view state restore, because editable text is saved by default. The cancel button's visibility is not saved. cancelSearch() sets it to GONE, which suggests the layout starts it hidden, so after a rebuild the box can show the old keyword with no cancel button beside it. The lists are probably still filtered, since they hold their own copy of the keyword. The user then sees a filtered list with no control to clear it, short of running an empty search.

The second gap is in ordinary use. If the user searches for "abc" and then deletes those characters, no event goes out. The box is empty, the cancel button is still visible, and every list keeps filtering by "abc". Only pressing cancel resets them. A cleared search box that still filters is confusing, and it follows from the same cause: nothing watches the box, and nothing knows which keyword the lists were last sent.

My fix is to keep the search state on the fragment instead of on a view. A new field, activeKeyword, holds the trimmed keyword last posted, or null when no search is active. search() sets it to the same string it posts. Ending a search resets it to null. Because the field belongs to the fragment object, it survives a plain view rebuild. For a recreated fragment, onSaveInstanceState writes it into the Bundle under a private key, and onCreate reads it back. A fresh fragment has no saved Bundle, so onCreate skips the read and activeKeyword keeps its default null, meaning it starts with no active search. onCreateView then sets tvSearchCancel's visibility from the field every time it builds the view, instead of trusting the layout default.

The code offers another option: saving the cancel button's visibility itself, or checking whether etKeywords is non-empty once its text is restored. I prefer the field. The restored text is what the user last typed, which need not be what was last searched. The user may have typed a new word and not pressed search yet. The field is exactly what the lists were told, and that is what the cancel button should reflect. It also gives the text watcher a reference point, which it needs.

For hand-erasing, I add a TextWatcher to etKeywords in onCreateView. Only afterTextChanged does any work. When a non-empty keyword is active and the trimmed text of the box becomes empty, it ends the search. To share that logic, the part of cancelSearch() after clearing the text moves into a new private method, endSearch(). It resets activeKeyword, hides tvSearchCancel and posts CancelEvent then GoodsFilterChanged, in that order as before. cancelSearch() still hides the keyboard, still empties the box and still calls endSearch() last, so the cancel button behaves exactly as it does today, including the order of its posts.

The watcher path does not hide the keyboard and does not touch the text. Someone who erases a keyword is usually about to type another one, and closing the keyboard under their fingers would get in the way. Leaving the text alone also means a box that was erased to a couple of spaces keeps them. The check trims, so "  " counts as empty and still ends the search.

Re-entrancy needs care. cancelSearch() calls etKeywords.setText(""), and that fires the new watcher on the same stack. If activeKeyword were still set at that point, the watcher would call endSearch() and the events would be posted twice. So cancelSearch() clears activeKeyword before it sets the text. The watcher then sees null and does nothing, and the single endSearch() call afterwards posts once. endSearch() also assigns null, which is harmless when cancelSearch() has already done so.

An empty search is the edge case in the other direction. Today, pressing search with an empty box still posts "" and shows the cancel button, and the comment in search() calls that intended. With the new field, activeKeyword becomes "" in that case. The watcher uses TextUtils.isEmpty(activeKeyword), so an active empty search is never ended by the box being empty. Otherwise typing one letter and deleting it would quietly post a cancel that the user never asked for. Such a search keeps its cancel button and is ended only by pressing it, as today.

View state restore also goes through the watcher, because the EditText's restored text arrives through setText after onCreateView has added the listener. When a non-empty keyword is active, the box cannot have been empty when the state was saved: emptying it would already have ended the search. So the restored text is non-empty, the condition is false and nothing is posted while the lists are being rebuilt. When no search is active, activeKeyword is null and the watcher ignores every change.

Two examples. Searching for "abc" and then rebuilding the view: today the box probably comes back as "abc" while the cancel button is hidden. With the change, activeKeyword is still "abc", onCreateView makes tvSearchCancel visible, and cancel works as normal. Searching for "abc" and then deleting all three letters: today nothing is posted, the cancel button stays visible and the lists still filter by "abc". With the change, the last deletion makes the trimmed text empty while activeKeyword is "abc". endSearch() posts CancelEvent then GoodsFilterChanged, hides the cancel button and resets the field, and the keyboard stays open.

Nothing that NavActivity or the tests call changes. newInstance() and setTabSelected(boolean) are untouched, and no public name is added or renamed. The saved key belongs only to this fragment's own Bundle, so no stored format outside it is affected. The new imports are android.text.Editable, TextUtils and TextWatcher, all from the platform. The comments describing the bus protocol, in the file header, the class Javadoc and above search(), need to say that erasing the keyword now ends a search the same way cancelling does.

A test should pin down four things. After a search and a recreate, the cancel button is visible. Deleting the keyword posts CancelEvent followed by GoodsFilterChanged exactly once and hides the button. Pressing cancel still posts each event exactly once, despite the setText call inside it. Erasing the box after an empty search posts nothing.

@@ -1,8 +1,8 @@
 /*
  * Builds the goods tab: a pager of goods lists whose tabs depend on the account kind, a keyword
  * box and an add button. The lists are reached only through the default EventBus: a search posts
- * the trimmed keyword as a plain String, cancelling posts CancelEvent then GoodsFilterChanged, and
- * switching page or leaving the bottom tab posts RefreshEvent.
+ * the trimmed keyword as a plain String, cancelling or erasing an active keyword posts CancelEvent
+ * then GoodsFilterChanged, and switching page or leaving the bottom tab posts RefreshEvent.
  */
 package com.evtevia.shopassistant.module.goods;
 
@@ -12,6 +12,9 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,10 +41,12 @@
 
 /**
  * Goods tab: a search box over one goods list per status. A search posts the key (a String event)
- * to the lists, cancelling posts CancelEvent and reloads; a page change posts RefreshEvent. 添加
- * opens the goods editor for a new goods.
+ * to the lists, cancelling or erasing the key by hand posts CancelEvent and reloads; a page change
+ * posts RefreshEvent. 添加 opens the goods editor for a new goods.
  */
 public class NavGoodsFragment extends Fragment {
+    private static final String KEY_ACTIVE_KEYWORD = "active_keyword";
+
     /**
      * Parallel lists filled by addTab(); index i of each belongs to the same pager page.
      */
@@ -50,6 +55,11 @@
     private EditText etKeywords;
     private TextView tvSearchCancel;
     /**
+     * Trimmed keyword the lists were last sent, or null when no search is active. Kept on the
+     * fragment so it outlives a rebuilt view, and saved with the instance state.
+     */
+    private String activeKeyword;
+    /**
      * Starts false, so a first setTabSelected(false) posts nothing.
      */
     private boolean tabSelected;
@@ -58,6 +68,20 @@
         NavGoodsFragment fragment = new NavGoodsFragment();
         fragment.setArguments(new Bundle());
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            activeKeyword = savedInstanceState.getString(KEY_ACTIVE_KEYWORD);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ACTIVE_KEYWORD, activeKeyword);
     }
 
     @Override
@@ -116,6 +140,28 @@
             return true;
         });
         tvSearchCancel.setOnClickListener(v -> cancelSearch());
+        // The cancel button's visibility is not restored with the view, so it follows activeKeyword
+        // each time the view is built.
+        tvSearchCancel.setVisibility(activeKeyword == null ? View.GONE : View.VISIBLE);
+        etKeywords.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Erasing a non-empty keyword by hand ends its search as the cancel button does;
+                // otherwise the lists stay filtered by a keyword the box no longer shows. The
+                // keyboard stays open so a new keyword can be typed.
+                if (!TextUtils.isEmpty(activeKeyword) && s.toString().trim().isEmpty()) {
+                    endSearch();
+                }
+            }
+        });
         // A store account edits the shop's goods (GoodsEditStoreActivity) and adds none.
         View add = view.findViewById(R.id.tv_goods_add);
         add.setVisibility(SpManager.isStore() ? View.GONE : View.VISIBLE);
@@ -132,13 +178,27 @@
         KeyboardUtils.hideSoftInput(etKeywords);
         tvSearchCancel.setVisibility(View.VISIBLE);
         // An empty keyword is still posted, as an empty String; every subscriber to String events
-        // on the default bus receives it.
-        EventBus.getDefault().post(etKeywords.getText().toString().trim());
+        // on the default bus receives it. It stays active until cancelled, since an empty box
+        // cannot be erased any further.
+        String keyword = etKeywords.getText().toString().trim();
+        activeKeyword = keyword;
+        EventBus.getDefault().post(keyword);
     }
 
     private void cancelSearch() {
         KeyboardUtils.hideSoftInput(etKeywords);
+        // Cleared before the text, so the watcher on etKeywords does not end the search a second
+        // time.
+        activeKeyword = null;
         etKeywords.setText("");
+        endSearch();
+    }
+
+    /**
+     * Marks no search as active, hides the cancel button and tells the lists to drop the keyword.
+     */
+    private void endSearch() {
+        activeKeyword = null;
         tvSearchCancel.setVisibility(View.GONE);
         // CancelEvent is posted before GoodsFilterChanged, so subscribers on this thread see the
         // cancel first.
